When no app on the device can open the store link, tapping the update button crashes the app. This can happen with no store app, or with the browser disabled. A user who must update is then stuck: the only button on the blocking screen ends the app, and nothing else offers a way to get the new version.

A tap that cannot open the store must not crash. The blocking screen or the optional dialog should stay up and show the link itself, ready to select or copy. When the store opens, everything should behave as it does today.

Both update prompts end in the same helper, openStore, which builds an ACTION_VIEW intent for the URL and hands it straight to startActivity. Nothing there deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since the call runs inside a click handler with no catch around it, the exception goes uncaught on the main thread and the process dies.

The forced path suffers most. When forceUpdate is non-null the gate draws only its own screen and returns, so PrimaryButton is the one thing the user can act on. If that button crashes the app, a restart that gets the same version answer leads to the same screen and the same crash. The user knows an update is required but never learns where to find it.

The recommended path is milder but still wrong. Its click handler sets recommendUrl to null first and calls openStore second. On a device without a handler the app goes down for the sake of an optional update. Swallowing the exception inside the helper and leaving the order alone would stop the crash but create a new puzzle: the dialog would vanish, no store would appear, and the user would have no idea why.

So the helper has to tell its caller what happened. I let openStore return a Boolean, true when startActivity goes through and false when ActivityNotFoundException is caught. It is private, so its signature can change without affecting anything outside. I catch only that one exception type. Anything else startActivity might throw points at a different fault, and reporting it as a missing store app would mislead.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch. On recent Android versions package visibility rules can hide a handler that startActivity would still reach, so a query could answer no on a perfectly good device unless the manifest declares the right entries. Attempting the launch gives the true answer and needs nothing outside this code.

What to offer on failure is limited by the strings at hand. A proper sentence such as "no store found" would need new translated resources, which live elsewhere. The link itself needs no translation and is what the user actually lacks: it can be sent to another device or pasted into whatever is able to handle it. For the copy button the platform already ships a localised label, android.R.string.copy, so it follows the system language without a new resource.

The outcome is held in one more piece of remembered state, storeUnreachable, beside forceUpdate and recommendUrl. One flag serves both prompts, because the forced branch returns before the dialog code runs and the two are never on screen together. It starts false, so neither prompt looks any different until an attempt has failed. The comment above the state says the recommendation only offers a store entry, which stops being accurate, so I reword it.

Take a device with nothing to handle a store-only link and a forced update, so forceUpdate holds that link. Today the tap calls startActivity, the exception escapes and the app closes. With the new behaviour openStore returns false, storeUnreachable becomes true, and the link with its copy button appears just above the update button. If the user then enables a store app and taps again, openStore returns true, the flag goes back to false and the link is gone when they return.

Now the same device with a recommendation. Today recommendUrl becomes null and the app crashes straight after. In the new handler opened is false, so recommendUrl keeps its value, storeUnreachable becomes true, and the dialog remains with the link below its message. On an ordinary device opened is true, recommendUrl is set to null within the same tap, and the dialog is already gone when the user comes back. The launch now precedes the clearing, but startActivity does not wait for the other app, so the user sees no difference.

The fallback is a small shared composable, StoreLink, since both prompts need the same two elements. The only thing that differs is colour. The blocking screen paints its own background and sets text colours explicitly, so it passes textSoft. The dialog uses Material colours, and there I leave the colour unspecified so the text takes the dialog's content colour. A fixed theme colour might read poorly against that container.

I make the text selectable as well as giving it a button. Recent Android versions show their own confirmation when something is copied, while older ones stay silent, and selecting the text by hand gives those users a route with visible feedback. The link also appears without focus moving to it, so I mark it as a polite live region; a screen reader should then have a cue that the tap had an effect.

A few edge cases are worth settling. Dismissing the dialog after a failed attempt leaves the flag true, which is harmless: the version check runs once per composition, so nothing sets recommendUrl again and the dialog does not come back. If the activity is recreated, the flag starts over at false along with the other remembered state, and the next failed tap brings the link back. If the server were to send a blank store URL, the launch would probably fail the same way and the fallback would have an empty text to show. That is bad data on the server's side, and staying open is still better than crashing.

Forcing is not weakened by any of this. A failed launch changes only storeUnreachable and never touches forceUpdate, so the blocking screen still returns before any app content is composed. The link is extra information on that screen and offers no way past it.

A test should supply a context whose startActivity throws ActivityNotFoundException and cover both prompts. For the forced one, a tap leaves the blocking screen up with the link text present and the app content absent. For the recommended one, the dialog remains with the link, and the later button still closes it. The copy button should leave exactly the store URL on the clipboard. With a context that accepts the intent, the link should never appear and the dialog should close after one tap. A last case worth pinning is failure followed by success on the blocking screen, where the link has to disappear again.

@@ -4,10 +4,14 @@
  * using semverOlder. The result sets one of two state holders to the store URL. A non-null
  * forceUpdate replaces all content with a full-screen blocking screen, and a non-null recommendUrl
  * shows content plus a dismissible dialog. An ApiException from the request or decoding leaves
- * both null, so content shows normally.
+ * both null, so content shows normally. If no activity on the device can open the store URL, the
+ * blocking screen or dialog stays up and shows the URL itself, which can be selected or copied.
  */
 package com.telsarel.recovers.feature.shared
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,8 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telsarel.recovers.R
@@ -48,15 +57,19 @@
 //   GET /api/app/version → data.android
 //   • 本地版本低于 minVersion → 强制更新（阻断全屏）
 //   • 本地版本低于 latestVersion → 轻量推荐（弹窗）
+//   • 商店链接无法打开 → 原地显示链接，可选中或复制
 
 /** 把应用层置于版本门禁下：版本不满足 minVersion 时阻断全屏强更，否则渲染 [content]。 */
 @Composable
 fun UpdateGate(content: @Composable () -> Unit) {
     val container = LocalAppContainer.current
     val context = LocalContext.current
-    // 强更：非空即阻断全屏；轻量推荐：非空即弹窗（仅提供应用商店入口）。
+    // 强更：非空即阻断全屏；轻量推荐：非空即弹窗（提供应用商店入口，打不开时附上链接）。
     var forceUpdate by remember { mutableStateOf<String?>(null) }
     var recommendUrl by remember { mutableStateOf<String?>(null) }
+    // True after a tap that found no activity for the store URL. The forced screen and the dialog
+    // are never shown together, so one flag serves both.
+    var storeUnreachable by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the check runs once when UpdateGate enters composition and does not rerun on
     // recomposition. Writing either state afterwards triggers the recomposition that switches the
@@ -92,8 +105,9 @@
     // Reading the delegated state into a local val allows the null check to smart-cast.
     val store = forceUpdate
     if (store != null) {
-        // Keyed on context and URL, this keeps the same click lambda across recompositions.
-        val openStore = remember(context, store) { { openStore(context, store) } }
+        // Keyed on context and URL, this keeps the same click lambda across recompositions. Every
+        // tap tries again, so the link goes away once the store does open.
+        val update = remember(context, store) { { storeUnreachable = !openStore(context, store) } }
         Column(
             Modifier.fillMaxSize().background(RecoversTheme.colors.background).padding(Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -110,7 +124,10 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.weight(1f))
-            PrimaryButton(stringResource(R.string.update_action), onClick = openStore)
+            if (storeUnreachable) {
+                StoreLink(store, color = RecoversTheme.colors.textSoft)
+            }
+            PrimaryButton(stringResource(R.string.update_action), onClick = update)
         }
         // Returning here means no app content is composed while an update is forced.
         return
@@ -127,10 +144,11 @@
         val dismiss = remember { { recommendUrl = null } }
         val update = remember(context, recommend) {
             {
-                // State is cleared before leaving, so the dialog is already gone when the user
-                // comes back.
-                recommendUrl = null
-                openStore(context, recommend)
+                // The dialog closes in the same tap that opens the store, so it is already gone
+                // when the user comes back. If nothing opened, it stays up and shows the link.
+                val opened = openStore(context, recommend)
+                if (opened) recommendUrl = null
+                storeUnreachable = !opened
             }
         }
         AlertDialog(
@@ -138,14 +156,58 @@
             confirmButton = { TextButton(onClick = update) { Text(stringResource(R.string.update_action)) } },
             dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.update_later)) } },
             title = { Text(stringResource(R.string.update_title)) },
-            text = { Text(stringResource(R.string.update_optional)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.update_optional))
+                    if (storeUnreachable) {
+                        StoreLink(recommend)
+                    }
+                }
+            },
         )
     }
 }
 
 /**
- * Opens the URL with whatever activity handles ACTION_VIEW for it.
+ * Opens the URL with whatever activity handles ACTION_VIEW for it. Returns false when the device
+ * has no such activity, for example because no store app or browser is enabled.
  */
-private fun openStore(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+private fun openStore(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Puts the URL on the clipboard as plain text.
+ */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
 }
+
+/** 商店打不开时的退路：显示链接本身，可长按选中，也可一键复制。 */
+@Composable
+private fun StoreLink(url: String, color: Color = Color.Unspecified) {
+    val context = LocalContext.current
+    val copy = remember(context, url) { { copyLink(context, url) } }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SelectionContainer {
+            Text(
+                url,
+                // The link appears without taking focus, so it is marked for screen readers.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = RecoversType.body,
+                color = color,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // The platform's own label is already localised.
+        TextButton(onClick = copy) { Text(stringResource(android.R.string.copy)) }
+    }
+}
